The verification-code image (make_verify_code.html) can only be fetched through a plain Retrofit Call. Every other endpoint in the API is an RxJava Observable, so screens that build Rx chains have to handle the captcha request separately with callbacks or blocking calls. Provide an Observable way to fetch the same streamed image. The existing Call form must keep working for current callers.

MAKE_VERIFY_CODE is the odd one out in this interface. It is a @GET with @Streaming that returns Call<ResponseBody>, while every other method returns a cold Observable. The header comment says as much: "Every method but one returns a cold RxJava Observable". A screen that refreshes the captcha together with other requests therefore has to call execute on a background thread or enqueue a callback, and then merge the result back into its Rx flow by hand. The interface already solves this kind of need elsewhere by declaring a path twice in different forms. RegisterRequest/RegisterRequest2Str and the _version2 message calls are examples.

I do not want to change MAKE_VERIFY_CODE's return type. Anything calling it today relies on getting a Call, and swapping it would break them. A second declaration on the same path, returning Observable<ResponseBody>, follows the file's existing twin pattern. Returning Observable<String> is not an option, because the body is image bytes and pushing it through a string converter would corrupt it. ResponseBody is already imported and is handled by Retrofit's built-in converter. Observable is already imported too, so nothing new is needed. I keep @Streaming on the twin, so the image is not buffered in memory before delivery. The cost is that the subscriber must read and close the ResponseBody inside onNext. I write that in the method's comment, since forgetting to close it leaks the connection.

The edge cases follow the usual adapter rules, and these are probably set up the same way as for the other Observables. A non-2xx reply arrives as an error rather than an emission. An empty query map sends the bare path. Because the Observable is cold, nothing goes out until subscription, and each subscription sends its own request. Resubscribing to refresh the captcha therefore issues a fresh GET, which is what a "tap to refresh" image wants. The Call form behaves the same way per execute or enqueue, so the two stay equivalent in what reaches the server.

Two comments need care. I add a short comment on MAKE_VERIFY_CODE that points to its twin. I also update the header, which now has to mention that make_verify_code.html is declared as both a Call and an Observable. Its claim that all methods but one return an Observable stays true, because the new method returns an Observable. I name that one exception explicitly in the header.

For example, take a caller holding a query map for a captcha request. Today it calls MAKE_VERIFY_CODE(map) and gets a Call that sends GET make_verify_code.html with that query only when executed. With the twin, MAKE_VERIFY_CODE_Rx(map) returns an Observable. Subscribing sends the identical GET, emits one ResponseBody carrying the image and then completes. A test against a mock server should pin down the request method, path and query string. It should also check that the emitted bytes equal the served bytes and that exactly one item arrives before completion. Finally it should check that the Call form still yields the same request.

@@ -3,10 +3,11 @@
  * under the Retrofit base URL to an HTTP request and Retrofit generates the implementation at
  * runtime. The annotations decide where parameters travel. @QueryMap appends them to the URL query
  * string even on POST, @FormUrlEncoded with @FieldMap or @Field writes a form body, and @Multipart
- * with @PartMap sends named RequestBody parts. Every method but one returns a cold RxJava
- * Observable that sends its request only when subscribed. Several paths are declared more than
- * once, once yielding the raw body as a String and once a parsed BaseParse or BaseParseList
- * wrapper, so callers choose the form they need.
+ * with @PartMap sends named RequestBody parts. Every method but MAKE_VERIFY_CODE returns a cold
+ * RxJava Observable that sends its request only when subscribed. Several paths are declared more
+ * than once, most yielding the raw body as a String in one form and a parsed BaseParse or
+ * BaseParseList wrapper in the other, and make_verify_code.html once as a Call and once as an
+ * Observable of the streamed ResponseBody, so callers choose the form they need.
  */
 package com.galvitor.leliang.remoteInterface;
 
@@ -487,11 +488,24 @@
     Observable<String> PayRequestStr(@QueryMap Map<String, String> map);
 
 
+    /**
+     * The only method here that returns a Call; MAKE_VERIFY_CODE_Rx below requests the same
+     * streamed image as an Observable.
+     */
     @GET("make_verify_code.html")
     @Streaming
     Call<ResponseBody> MAKE_VERIFY_CODE(@QueryMap Map<String, String> code);//验证码
 
     /**
+     * Observable twin of MAKE_VERIFY_CODE on the same path and query. The body is streamed, so the
+     * subscriber must read and close the ResponseBody in onNext; every subscription sends its own
+     * request.
+     */
+    @GET("make_verify_code.html")
+    @Streaming
+    Observable<ResponseBody> MAKE_VERIFY_CODE_Rx(@QueryMap Map<String, String> code);
+
+    /**
      * Form-encoded; the raw String response carries the result.
      */
     @FormUrlEncoded
